The collected-news list only ever shows its "no collections" hint; it never hides it again. If the user removes their last collected item and the list is later refilled, for example by a refresh that brings back items, the hint stays visible on top of the rows. Removing the last item also fails outright when no empty view has been given to the adapter. The empty hint should follow the list's contents: shown when the last item is removed, hidden as soon as items are present. Setting an empty view should be optional.

Today the success callback inside prepareRequest removes the row at selectedPosition, calls notifyDataSetChanged, and then, if getCount() is zero or less, makes emptyView visible with the text "您还没有收藏信息". That is the only place the adapter touches emptyView apart from setEmptyView, which just stores the reference. Nothing ever sets it back to hidden, and the comment next to that block says so openly. addNews appends and notifies, but it leaves the empty view in whatever state it was in.

The fragment that owns this adapter reloads by calling clearNews and then addNews with the fresh page, and it hands in its hint view through setEmptyView. So the sequence "remove the last collection, then refresh and get items back" leaves the hint visible while the list has rows again. That is the gap. A second problem sits on the same lines: emptyView is dereferenced with no check, so an adapter built without setEmptyView throws when the last row goes away. The file header even warns that setEmptyView must be called first.

I want one small private routine that matches the empty view to the current count, called from the success callback, from addNews and from setEmptyView. It does nothing when emptyView is null. That removes the ordering requirement and stops the crash. When the count is above zero it hides the view with View.GONE. When the count is zero it shows the view and sets the text, but only if the caller allows showing. The success callback allows it, so the existing message and behaviour on removal stay exactly the same.

The flag that controls showing exists because addNews is also called with pages that may be empty. The fragment probably manages its own hint for the "nothing loaded" case, possibly with different wording, and I don't want addNews to overwrite that text with the removal message. So addNews and setEmptyView only ever hide the view when rows exist. They never show it. A simpler approach would call the routine unconditionally everywhere. I rejected it because it would change what the fragment sees after an empty first load. Another option would move all empty-state handling into the fragment. That is a larger change, and the adapter already owns the removal case.

Calling the routine from setEmptyView covers the case where the view is attached after data has already arrived: the view is hidden if rows exist. With the usual order, where the adapter is created, the view is set and then data loads, the count is zero at that point. Nothing happens, because showing is not allowed there. That matches today's behaviour of not touching the view in setEmptyView.

clearNews stays as it is. It swaps in a new list without notifying, and the fragment follows it with addNews, which now does the hiding. Making clearNews show the hint would fire during every refresh, before the new page arrives, so it would flicker. selectedPosition handling is also unchanged. In the success callback, a removal that leaves rows behind now also sets the view to GONE. It should already be hidden then, so that is harmless. The header comment and the comment inside the callback both describe the old one-way behaviour, so I'm rewriting them to match, and I'm noting in the addNews doc that adding items hides the empty view.

Two examples. With one collected item and a hint view set: the user deletes it, the callback removes index 0, the count is 0, and the hint shows "您还没有收藏信息". That is the same under the old and new code. The user then refreshes and addNews receives three items. The old code leaves the hint visible over three rows. The new code sees a count of 3 and sets it to GONE. With one item and no setEmptyView call, deleting it throws a NullPointerException at emptyView.setVisibility under the old code. The new code returns early and the list is simply empty.

A test should pin down four things. First, removal of the last item makes the view VISIBLE with the expected text. Second, a later addNews with a non-empty list makes it GONE. Third, addNews with an empty list leaves the view's visibility and text untouched. Fourth, the success callback runs without an empty view set and does not throw.

@@ -4,8 +4,8 @@
  * the current token. A long press records the row in selectedPosition, offers a one-item list
  * dialog, and sends a cancel request through homePageManage. The callback prepared in the
  * constructor closes the progress dialog; on success it drops the recorded row and reveals the
- * empty view once nothing is left. setEmptyView must be called before the last item can be
- * removed.
+ * empty view once nothing is left. Adding items hides the empty view again. Without an empty view
+ * set, the adapter simply skips showing or hiding one.
  */
 package com.xy.xyb.adapter.my;
 
@@ -138,12 +138,8 @@
                         newsList.remove(selectedPosition);
                     }
                     notifyDataSetChanged();
-                    // The empty view is shown only when the count reaches zero. Nothing here hides
-                    // it again if the list is later refilled.
-                    if (getCount() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("您还没有收藏信息");
-                    }
+                    // A removal may empty the list, so the empty view is allowed to appear here.
+                    syncEmptyView(true);
                 }
 
                 @Override
@@ -182,11 +178,13 @@
 
     /**
      * Appends rather than replaces, so callers that load pages keep the earlier ones; clearNews is
-     * needed to start over.
+     * needed to start over. Once rows are present the empty view is hidden again.
      */
     public void addNews(ArrayList<NewsInfo> news) {
         newsList.addAll(news);
         notifyDataSetChanged();
+        // Only hides: an empty page leaves the empty view as the caller arranged it.
+        syncEmptyView(false);
     }
 
     /**
@@ -204,6 +202,24 @@
 
     public void setEmptyView(TextView emptyView) {
         this.emptyView = emptyView;
+        syncEmptyView(false);
+    }
+
+    /**
+     * Matches the empty view to the current row count. It is hidden whenever rows exist; it is
+     * shown with the no-collection text only when mayShow is true and the list is empty.
+     */
+    private void syncEmptyView(boolean mayShow) {
+        // No empty view has been set, so there is nothing to show or hide.
+        if (emptyView == null) {
+            return;
+        }
+        if (getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else if (mayShow) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("您还没有收藏信息");
+        }
     }
 
     class ClickListener implements View.OnClickListener {
